Today only a released back key can end the payment screen. The page can switch pay mode on but has no way to switch it off. If a web app closes its own payment UI, for example after a successful payment or when the user picks "close" on screen, the helper still thinks the pay screen is open. The next back press is then swallowed just to reset that state, and a later back press may report a stale cancel. The page should be able to end pay mode itself, with the same cancel reporting as the back key, and to ask whether pay mode is active.

Right now mIsPayActivityExist only ever becomes true through setPayActivityFlag, which the page calls over the jPaymentHelper bridge. It only ever becomes false inside processBackKey, on a KEYCODE_BACK event with ACTION_UP. That method also decides whether "cancel" goes to the page, based on whether mResult is empty. It writes the user log entry with USER_ACTION_CANCEL_PAYMENT_THIRDPARTY_WEBAPP and then clears mResult. The key dispatcher consults processBackKey first and treats a true return as consumed, so a back-key release seen while the flag is set never reaches the normal handling.

That gives an awkward gap. A web app that hides its payment UI by itself, for instance after payResult('ok') arrives or through its own close button, leaves the flag set. The first back press after that is eaten only to clear internal state. If no result came in, it also sends payResult('cancel') at a moment the page no longer expects it. The page cannot avoid this, because nothing it can call ever clears the flag.

What I want is a bridge method the page calls to leave pay mode. It should behave exactly like the back-key release: clear the flag, report "cancel" and log it when mResult is empty, then clear mResult. To keep the two paths from drifting apart, I move the body of the back-key branch into one private method, finishPayActivity. It takes a short source label that goes into the log line. The back key passes "dispatchKeyEvent()", so its log text stays exactly "dispatchKeyEvent(): exit payment activity! mResult = ..." as now. processBackKey keeps its conditions and its return values.

The threading needs care. The bridge methods are called from the page's JavaScript, which probably happens off the main thread. Everything else that touches mResult and calls setPaymentResultToWebApp runs on mHandler's thread: the result messages, and the key events, which arrive on the UI thread. evaluateJavaScript on the content view proxy very likely expects that thread too. So the new exitPayActivity does not change the state directly. It posts a Runnable to mHandler, and the Runnable checks mIsPayActivityExist and calls finishPayActivity. Handler.post sends the Runnable straight to its run method and does not go through handleMessage, so the type switch there is unaffected. Doing the work directly on the bridge thread would be simpler, but it could race with a result message landing at the same moment.

For the query side I add isPayActivityExist, which returns the flag. That lets a page check whether it still needs to exit before it navigates away. This read happens on the bridge thread while writes happen on the handler thread, so I mark the field volatile. That is a small change to the field declaration and changes nothing for existing callers.

The edge cases follow from the shared method. If the page calls exitPayActivity while the flag is false, the posted check makes it a no-op: no cancel, no log entry. Calling it twice therefore reports at most once. If the page exits and the user then presses back, processBackKey sees the flag false and returns false, so the key is no longer swallowed. If a result message and an exit request are both queued, they run in order on the same thread. An "ok" processed first means the exit sends no cancel. An exit processed first sends "cancel", and the later "ok" still goes to the page through handleMessage as it does today.

Take an example. The page calls setPayActivityFlag, and then a message with type 1 and result "ok" arrives, so mResult becomes "ok" and payResult('ok') goes out. The page hides its pay UI. Under the present lines, the next back press returns true, logs "dispatchKeyEvent(): exit payment activity! mResult = ok", clears mResult and does nothing the user can see. Under the new lines, the page calls exitPayActivity. The Runnable logs "exitPayActivity(): exit payment activity! mResult = ok", sends no cancel, and clears both the flag and mResult. The next back press returns false and goes on to normal handling.

A second example is the page giving up without any result. With the flag set and mResult empty, exitPayActivity leads to payResult('cancel') and the cancel log entry, the same as a back-key release would produce today.

Some comments become false and need mending. The class header says only processBackKey ends the pay screen. The comment on mResult says it is cleared whenever the back key ends the pay screen. Both now also need to cover the page ending pay mode itself. The new public methods get short doc comments that describe the cancel rule and the posting to mHandler.

A test should pin down four things. First, the back-key path keeps its return values and its log text. Second, exitPayActivity with an empty mResult produces exactly one "cancel", and with "ok" recorded it produces none. Third, exitPayActivity while not in pay mode does nothing. Fourth, after exitPayActivity, isPayActivityExist returns false and processBackKey returns false for a back-key release.

@@ -3,7 +3,8 @@
  * methods to set the app ID, which also registers a broadcast receiver that uses that ID as its
  * action, the amount, and a pay-screen flag. Payment results arrive as messages on mHandler, which
  * records them, logs them and calls payResult in the page's iframe. processBackKey ends the pay
- * screen on back-key release and reports "cancel" when no result arrived.
+ * screen on back-key release, and the page can end it itself through exitPayActivity; either way
+ * "cancel" is reported when no result arrived.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -26,12 +27,12 @@
     private SeldanixPaymentResultReceiver mPaymentResultReceiver;
     private SeldanixPaymentManager mPaymentManager = null;
     private TvMainActivity mTvMainActivity;
-    private boolean mIsPayActivityExist = false;//是否是支付界面
+    private volatile boolean mIsPayActivityExist = false;//是否是支付界面
     private String mPaymentCnyAmount = "";//支付金额
     private String mThirdPartyAppID = "";//第三方webapp ID
     /**
      * Last result taken from mHandler; empty means no usable result yet, and it is cleared
-     * whenever the back key ends the pay screen.
+     * whenever the pay screen ends, by the back key or by the page itself.
      */
     private String mResult = "";
 
@@ -61,6 +62,28 @@
         mIsPayActivityExist = true;
     }
 
+    /**
+     * Lets the page end the pay screen itself, with the same effect as releasing the back key:
+     * "cancel" is reported when no result was recorded. Does nothing when the pay screen flag is
+     * not set. The work is posted to mHandler so it runs on the same thread as the results.
+     */
+    @JavascriptInterface
+    public void exitPayActivity() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsPayActivityExist) {
+                    finishPayActivity("exitPayActivity()");
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public boolean isPayActivityExist() {
+        return mIsPayActivityExist;
+    }
+
     public void unregisterStatusReceiver() {
         unregisterSeldanixPaymentResultReceiver();//取消支付结果监听
     }
@@ -73,19 +96,26 @@
         boolean res = false;
         if(mIsPayActivityExist) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                mIsPayActivityExist = false;//电视充值界面消掉后，要复位mIsPayActivityExist
-                Log.i(TAG, "dispatchKeyEvent(): exit payment activity! mResult = " + mResult);
-                // Cancel is reported only when no result was recorded; after "ok", for example,
-                // the back key just resets the state.
-                if(mResult.equals("")) {
-                    setPaymentResultToWebApp("cancel");
-                    UserLog.packUserLogMessage(UserLog.USER_ACTION_LAUNCH_PAYMENT, 0, mPaymentCnyAmount, mThirdPartyAppID, SeldanixPaymentConfig.USER_ACTION_CANCEL_PAYMENT_THIRDPARTY_WEBAPP,true);
-                }
-                mResult = "";
+                finishPayActivity("dispatchKeyEvent()");
                 res = true;
             }
         }
         return res;
+    }
+
+    /**
+     * Ends the pay screen, whether by the back key or by the page; source only labels the log line.
+     */
+    private void finishPayActivity(String source) {
+        mIsPayActivityExist = false;//电视充值界面消掉后，要复位mIsPayActivityExist
+        Log.i(TAG, source + ": exit payment activity! mResult = " + mResult);
+        // Cancel is reported only when no result was recorded; after "ok", for example,
+        // ending the pay screen just resets the state.
+        if(mResult.equals("")) {
+            setPaymentResultToWebApp("cancel");
+            UserLog.packUserLogMessage(UserLog.USER_ACTION_LAUNCH_PAYMENT, 0, mPaymentCnyAmount, mThirdPartyAppID, SeldanixPaymentConfig.USER_ACTION_CANCEL_PAYMENT_THIRDPARTY_WEBAPP,true);
+        }
+        mResult = "";
     }
 
     private void setPaymentResultToWebApp(String result) {
